The weighing share test only checks the happy path, and even there it never confirms that the report wraps the picture in a chooser. The file's own header promises a JPEG send inside a chooser, but the test pulls the inner intent out of whatever was started last without checking the outer action. Nothing checks what the report does when the member backs out of the screenshot screen without a picture. The test should confirm the chooser explicitly and pin down that a cancelled screenshot leads to no share sheet at all.

The single test today does the whole journey in one method. It signs in a member, saves one weighing stamped with the current time, opens MainActivity, and clicks view3 on the measure tab. It checks that MeasureDetailActivity was started, opens it, and lays out the list to read the first row. Then it taps the toolbar image, runs the screenshot screen for two seconds of looper time, and hands its result back to the report with receiveResult. At the end it reads the started activity's EXTRA_INTENT and checks action, type, stream and readability of the picture.

There is a gap at the end. The header says the report "must then offer a JPEG ACTION_SEND wrapped in a chooser intent", but the line that fetches the send intent goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity. If the report dropped the chooser and started some other wrapper that happened to carry an EXTRA_INTENT, the test would still pass. The chooser is half of the stated contract, so it needs its own assertion: the outer intent's action must equal Intent.ACTION_CHOOSER before the inner one is unpacked.

The second gap is the cancelled path. The screenshot screen is started for a result, and the member can back out of it. Then the report receives RESULT_CANCELED with no data. The report should simply stay where it is and offer nothing. Today no test says so. If the result handler ignored the result code and went on to build a share intent, or crashed on the missing data, nobody would notice until a member pressed back. That is the small feature this test file gains: a second case covering the cancel.

Both cases need the same setup: a member, a latest weighing, the measure tab, the tap on view3 and the opened report. Copying twenty lines into a second test would make the two drift apart. So I move that setup into a private helper that saves the weighing, opens MainActivity, taps view3, checks that the started component is MeasureDetailActivity and returns the opened report. The first test then starts with one call to it, and the rest of its body stays as it is, list layout and row check included. The helper keeps the component assertion, so both tests still prove they reached the report through the measure tab and not by some other route. I keep it throwing Exception, like the test methods, because I have not checked whether open or the sign-in helper on WeighingJob throw checked exceptions.

Another option is a parameterised test, or a shared @Before that always opens the report. A @Before would tie every future test in the class to this one route, and a parameter over the result code would mix two different expectations into one body. A plain helper that the two tests call is the lighter choice and keeps each test readable from top to bottom.

For the cancelled case, the new test opens the report, taps tool_bar_img and takes the intent from getNextStartedActivityForResult, as the first test does. It does not open the screenshot screen at all. Instead it feeds the report RESULT_CANCELED with a null result intent, which is what a back press produces. The check afterwards needs care. Robolectric probably records a start-for-result in the plain started list as well, and getNextStartedActivity probably returns the most recent entry. So after a correct cancel the next started activity may still be the screenshot intent itself, not null. Asserting null would then fail for the wrong reason. The robust claim is the one the feature is about: whatever comes back is either null or not a chooser. I express that with the assertTrue already imported, so no new import is needed.

Examples of the two paths. In the first test, after the handed-back RESULT_OK result the report starts an intent whose action must now be "android.intent.action.CHOOSER". Its EXTRA_INTENT still has action ACTION_SEND, type "image/jpeg" and the same Uri the screenshot returned under "value". Before, only the inner three were checked. In the new test, after RESULT_CANCELED with null data, the next started activity is expected to be either null or the screenshot intent, whose action is not ACTION_CHOOSER. A chooser there would fail the test.

An edge case is the weighing's timestamp. The helper still stamps measured_time with System.currentTimeMillis() / 1000, so each test's weighing is the member's latest and view3 links to it. Since each Robolectric test gets a fresh application, the two tests should not see each other's weighing. That is probably how the GreenDao database behaves under the runner, but it still has to be checked if flakiness ever shows. I keep the data_id "w1" in both. Reusing it is harmless because saveOrUpdateWeightInfo would update rather than duplicate.

Comments have to follow. The file header describes only the successful share. It gets one more sentence saying that a screenshot left without a picture must lead to no chooser. The class Javadoc gains the same half-sentence. The comment on the weighing timestamp moves into the helper with the code it explains, and so does the comment about finding the measure tab by type. The comments about the list layout, the two-second delay and receiveResult stay where they are, because those lines stay in the first test.

No existing check is dropped or loosened. Every assertion of the first test is still made, in the same order. The component check now runs inside the helper, and the chooser check is new. The send intent is now read from the checked chooser rather than straight off the started activity, which is the same object, only named.

@@ -4,7 +4,7 @@
  * MeasureDetailActivity for it. The report's toolbar image starts the screenshot screen for a
  * result. That screen returns a content Uri to a picture it has written. The result is fed back to
  * the report by hand, and the report must then offer a JPEG ACTION_SEND wrapped in a chooser
- * intent.
+ * intent. If the screenshot screen is left without a picture, the report must offer no chooser.
  */
 package com.lansaza.mfp.jobs.weighing;
 
@@ -34,33 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The report of the last weighing, from the home tab, pictured and handed to the share sheet. */
+/**
+ * The report of the last weighing, from the home tab, pictured and handed to the share sheet, or
+ * left as it is when the picture is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndShareTest extends WeighingJob {
 
     @Test
     public void theLastWeighingsReportIsPicturedAndShared() throws Exception {
-        signInWithMember();
-        // The weighing is stamped with the current time in seconds so it is the member's latest,
-        // which the measure tab links to.
-        WeightInfo weighing = new WeightInfo();
-        weighing.setUid(uid);
-        weighing.setSuid(member.getSuid());
-        weighing.setData_id("w1");
-        weighing.setWeight_kg(60);
-        weighing.setBmi(22);
-        weighing.setBfr(25);
-        weighing.setAdc(500);
-        weighing.setMeasured_time(System.currentTimeMillis() / 1000);
-        GreenDaoManager.saveOrUpdateWeightInfo(weighing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The measure tab is found by type, because MainActivity holds several fragments.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasureFragment)
-                .findFirst().get().getView().findViewById(R.id.view3).performClick();
-
-        Intent reportIntent = started();
-        assertEquals(MeasureDetailActivity.class.getName(), reportIntent.getComponent().getClassName());
-        MeasureDetailActivity report = open(reportIntent);
+        MeasureDetailActivity report = openReportOfLatestWeighing();
         RecyclerView rows = report.findViewById(R.id.rcy_measure_detail);
         // A zero spec means UNSPECIFIED, and the 720x1280 layout gives the list room to create its
         // first row.
@@ -83,7 +66,10 @@
         // Robolectric does not deliver results between activities, so the screenshot's result
         // intent is passed to the report by hand.
         shadowOf(report).receiveResult(shotIntent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
-        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The report must hand the picture to a chooser, not to one fixed app.
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -91,4 +77,43 @@
         // that exists and can be read.
         assertTrue(report.getContentResolver().openInputStream(picture).read() >= 0);
     }
+
+    @Test
+    public void aCancelledScreenshotOffersNoShare() throws Exception {
+        MeasureDetailActivity report = openReportOfLatestWeighing();
+        report.findViewById(R.id.tool_bar_img).performClick();
+        Intent shotIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+
+        // Leaving the screenshot screen with back returns a cancelled result and no data.
+        shadowOf(report).receiveResult(shotIntent, Activity.RESULT_CANCELED, null);
+        // The screenshot screen itself may still be recorded as started, so the check is only
+        // that no chooser followed it.
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    /** Saves a weighing as the member's latest and opens its report from the measure tab. */
+    private MeasureDetailActivity openReportOfLatestWeighing() throws Exception {
+        signInWithMember();
+        // The weighing is stamped with the current time in seconds so it is the member's latest,
+        // which the measure tab links to.
+        WeightInfo weighing = new WeightInfo();
+        weighing.setUid(uid);
+        weighing.setSuid(member.getSuid());
+        weighing.setData_id("w1");
+        weighing.setWeight_kg(60);
+        weighing.setBmi(22);
+        weighing.setBfr(25);
+        weighing.setAdc(500);
+        weighing.setMeasured_time(System.currentTimeMillis() / 1000);
+        GreenDaoManager.saveOrUpdateWeightInfo(weighing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The measure tab is found by type, because MainActivity holds several fragments.
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasureFragment)
+                .findFirst().get().getView().findViewById(R.id.view3).performClick();
+
+        Intent reportIntent = started();
+        assertEquals(MeasureDetailActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return open(reportIntent);
+    }
 }
